In the overflow menu, a row whose model is both selected and non-clickable looks the same as an unselected one, because the selection colour only ever reaches the sub-heading, which such a row hides. A selected heading row should show the selection colour too, so that the selected flag is never silently ignored. Unselected headings and all clickable rows should look as they do today.

Each row has two text views for the name, and model.clickable decides which one is visible. A non-clickable entry shows txtOverflowHeading and sets txtOverflowSubHeading to GONE, while a clickable entry does the reverse. The model.selected check that follows does not take that choice into account: it always calls setBackgroundColor on txtOverflowSubHeading. For a selected heading, the colour is therefore painted on a view that takes no part in the display, and the user sees nothing. The comment above the check even states this, so the cause is clear: the choice of text view is made once for the name and then forgotten for the background.

I want that choice made once and used for both purposes. The clickable branches will record the view they make visible in a local txtShown, and both the name and the selection colour will go to that view. The alternative is to nest a second clickable test inside the selected branch, but that repeats the decision and lets the two copies drift apart, which is essentially how the present gap looks. Painting both text views on every selected row would also work visually, but it would keep setting a colour on a hidden view for no reason.

Take a model with clickable = false and selected = true. At present the heading is visible with its name, R.color.background_color goes to the hidden sub-heading, and the heading's background is untouched. With the new lines txtShown is txtOverflowHeading, so the heading itself gets R.color.background_color. For clickable = true and selected = true, txtShown is txtOverflowSubHeading, which receives the same colour as it does now.

The unselected case needs some care. Today an unselected row paints the sub-heading white and never touches the heading. If I simply sent white to txtShown, every ordinary heading would be painted white, and that could override a background set in the layout. So white stays limited to the clickable case, and an unselected heading keeps whatever the layout gives it. This relies on each call starting from a freshly inflated row. If rows were ever reused, a heading that had been selected would keep its colour, and the unselected branch would then have to reset it. The comparison of model.name with the add_more string does not depend on any of this and keeps working as before.

The header comment says that the selected flag sets the sub-heading background, which will no longer be the whole truth, so it has to change as well. QuizzesActivity creates the adapter with no arguments, and that still works. A test should cover all four combinations of clickable and selected, checking the visible view's name and background, and in particular that an unselected heading is not painted white. It is also worth checking by eye that the heading's text colour stays readable on background_color.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a PowerMenu overflow list from an OverFlowMenuModel. The clickable flag
- * decides whether the row shows a heading or a sub-heading. The selected flag sets the sub-heading
- * background, and a row whose name equals the add_more string also shows the view-more label.
+ * decides whether the row shows a heading or a sub-heading. The selected flag sets the background
+ * of whichever of the two is shown, and a row whose name equals the add_more string also shows the
+ * view-more label.
  */
 package com.garnetia.adapters
 
@@ -32,24 +33,25 @@
         val model: OverFlowMenuModel = getItem(index) as OverFlowMenuModel
 
         // Non-clickable entries are shown as headings, clickable ones as sub-headings
+        val txtShown: TextView?
         if (!model.clickable) {
             txtOverflowHeading?.visibility = View.VISIBLE
             txtOverflowSubHeading?.visibility = View.GONE
-            txtOverflowHeading?.text = model.name
+            txtShown = txtOverflowHeading
         } else {
             txtOverflowHeading?.visibility = View.GONE
             txtOverflowSubHeading?.visibility = View.VISIBLE
+            txtShown = txtOverflowSubHeading
+        }
+        txtShown?.text = model.name
 
-            txtOverflowSubHeading?.text = model.name
-        }
+        // The selection colour goes on the text view that is shown. An unselected sub-heading is
+        // painted white, while an unselected heading keeps the background from the layout XML.
+        if (model.selected) {
+            txtShown?.setBackgroundColor(ContextCompat.getColor(context, R.color.background_color))
 
-        // Only the sub-heading takes the selection colour. On a non-clickable row the sub-heading
-        // is GONE, so being selected shows nothing there.
-        if (model.selected) {
-            txtOverflowSubHeading?.setBackgroundColor(ContextCompat.getColor(context, R.color.background_color))
-
-        } else {
-            txtOverflowSubHeading?.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        } else if (model.clickable) {
+            txtShown?.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         }
 
         // This compares the name with the localized add_more text, so the label appears only when
